The smart navigator module always binds all eight search targets. Its target map never permits duplicate keys, so a project cannot swap in its own searcher for an existing target. For example, it cannot replace the financials or case searcher. Binding the same SEARCHTARGET code from another module makes injector creation fail. The only way out is to copy or fork the whole module.

We want a way, when the module is installed, to leave chosen targets unbound so another module can supply them. Installing the module the usual way must still bind every target exactly as it does today.

Today configure() creates a MapBinder keyed by String for TargetObjectSearch and calls addBinding(...).to(...) once for each of eight SEARCHTARGET codes. The codes run from CASE through REGISTER_PERSON. The comment above that binder says it plainly: keys must be unique, permitDuplicates is never called, and Guice fails injector creation if any module binds the same key twice. The header comment praises MapBinder for letting other modules add targets under new keys. That only covers new keys. An existing key cannot be taken over, because the module hard-wires all eight and offers no seam.

So the gap is real. A deployment that wants a different PersonFinancialsSearch or PersonCaseSearch has two options today. It can give up the module entirely, or it can add a duplicate binding for the same code, which the comment says makes Guice refuse to build the injector. For example, install this module next to one that calls addBinding(SEARCHTARGET.FIN).to(SomeOtherSearch.class). The injector fails with a duplicate key. With the new option, the module is built with a set holding SEARCHTARGET.FIN. It then binds only the other seven targets, and the second module's FIN binding is the only one, so the map resolves FIN to that class.

The code suggests a few alternatives. One is to call permitDuplicates on the target binder. I reject it because permitDuplicates keeps an arbitrary one of the values bound to a duplicated key; it does not let a later binding win. It would also quietly weaken a guarantee that the comment documents. Another is Modules.override. That works for plain bindings but is clumsy with multibinders, and it puts the burden on every consumer. A third is a subclass hook per target. That is heavier than the need and ties extenders to this class's layout. The simplest option that fits the module's job is for the module to accept, at construction, the target codes it should leave out.

I will add a final field holding the excluded codes and two constructors. The no-argument constructor delegates with Collections.emptySet(), so `new SmartNavigatorModule()` keeps binding all eight targets unchanged. The new constructor takes a Set<String> of codes. It stores an unmodifiable copy made through a HashSet, so a caller that changes its set later cannot alter what configure() sees. Guice may call configure() late, so that copy matters. Passing null fails at once with a NullPointerException from the HashSet constructor, at construction rather than at injector time. I think that is the right place for the failure, and I am not adding a special guard.

The eight addBinding calls become calls to one private helper, bindTarget. It takes the binder, the code and the implementation class, and adds the binding only when the code is not in the excluded set. Each per-target comment stays beside its call, so the list still reads as a catalogue of targets. The implementation parameter is typed Class<? extends TargetObjectSearch>, which matches what LinkedBindingBuilder.to accepts, so every existing class still compiles against it.

The MapBinder itself is still created no matter what is excluded. That matters in one edge case: if a caller excludes every code, consumers that inject Map<String, TargetObjectSearch> still get a map. It is just empty, or holds only what other modules contribute, rather than failing because no map binding exists. Excluding a code that this module never binds, such as a misspelt value or a code owned by another module, is harmless. The contains check is simply false for every bound code and nothing changes. I chose not to validate excluded codes against the eight known ones. Callers may well pass codes that only exist in their own codetable extensions.

The exclusion applies only to the target map. The resolver, person search and search-by-reference maps each bind a single default key. The person search and search-by-reference interfaces also carry @ImplementedBy defaults, and the comments spell out that direct injection and the default map entry agree. Letting callers drop those default keys would break that promise. It would also leave lookups for the default key returning null, which the existing resolver comment already warns about for unbound keys. Those three maps stay untouched.

The uniqueness comment above the target binder needs one more sentence, saying that codes passed to the constructor are skipped and that this frees the key for another module. The file header should also mention the option next to its paragraph about extending the maps. The class Javadoc says only "Main guice bindings", so it gains a line pointing at the constructor. Otherwise the header would still suggest the only extension path is new keys.

Guice deduplicates installed modules by equals. AbstractModule does not override equals, so two instances were already distinct, and nothing about that changes. Installing the module twice would still produce duplicate keys, as it does today.

A test should pin down three things. First, an injector built from `new SmartNavigatorModule()` exposes a target map with exactly the eight SEARCHTARGET keys, mapped to the same classes as before. Second, a module built with a set containing SEARCHTARGET.FIN yields seven keys and no FIN entry. Third, that same module installed together with a module binding FIN to a test double builds successfully and resolves FIN to the double. A fourth case could show that changing the passed set after construction does not affect the bindings, and that the three single-key maps still hold their default entries in every configuration.

@@ -4,9 +4,15 @@
  * single default key, for CaseTypeDescriptionResolver, SmartNavigatorPersonSearch and
  * SearchByReference. Consumers inject the resulting Map<String, X> and choose an implementation by
  * key. MapBinder merges contributions from every installed module into one map, so other modules
- * can add targets or alternatives under new keys without changing this class.
+ * can add targets or alternatives under new keys without changing this class. Existing targets can
+ * be left out of the first map by passing their SEARCHTARGET codes to the constructor, so that
+ * another module can bind its own implementation under the same code.
  */
 package norvora.smartnavigator.target;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.multibindings.MapBinder;
@@ -27,9 +33,33 @@
 import norvora.smartnavigator.target.impl.SearchByReferenceImpl;
 
 /**
- * Main guice bindings for search targets and searchers.
+ * Main guice bindings for search targets and searchers. Search targets can be excluded through
+ * the constructor so that another module can supply them.
  */
 public class SmartNavigatorModule extends AbstractModule {
+
+  /**
+   * SEARCHTARGET codes that this module leaves unbound in the target map.
+   */
+  private final Set<String> excludedTargetCodes;
+
+  /**
+   * Creates the module with every search target bound.
+   */
+  public SmartNavigatorModule() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates the module, leaving the given search targets unbound so that another module can
+   * contribute its own implementation under the same code.
+   *
+   * @param excludedTargetCodes SEARCHTARGET codes to leave out of the target map
+   */
+  public SmartNavigatorModule(final Set<String> excludedTargetCodes) {
+    this.excludedTargetCodes =
+      Collections.unmodifiableSet(new HashSet<String>(excludedTargetCodes));
+  }
 
   /**
    * {@inheritDoc}
@@ -38,35 +68,34 @@
   protected void configure() {
 
     // Keys must be unique within each map. permitDuplicates is never called, so Guice fails
-    // injector creation if any module binds the same key twice.
+    // injector creation if any module binds the same key twice. Target codes passed to the
+    // constructor are skipped below, which frees those keys for another module.
     MapBinder<String, TargetObjectSearch> targetSearchBinder =
       MapBinder
         .newMapBinder(binder(), String.class, TargetObjectSearch.class);
     // person searcher for cases
-    targetSearchBinder
-      .addBinding(SEARCHTARGET.CASE)
-      .to(PersonCaseSearch.class);
+    bindTarget(targetSearchBinder, SEARCHTARGET.CASE, PersonCaseSearch.class);
     // person searcher for integrated case contract
-    targetSearchBinder.addBinding(SEARCHTARGET.INTEGRATED_CASE).to(
+    bindTarget(targetSearchBinder, SEARCHTARGET.INTEGRATED_CASE,
       PersonIntCaseSearch.class);
     // person searcher for product delivery case
-    targetSearchBinder.addBinding(SEARCHTARGET.PROD_DELIVERY_CASE).to(
+    bindTarget(targetSearchBinder, SEARCHTARGET.PROD_DELIVERY_CASE,
       PersonPDCaseSearch.class);
     // Investigation cases get a dedicated searcher, just as integrated and product delivery cases
     // do.
-    targetSearchBinder.addBinding(SEARCHTARGET.INVESTIGATION_CASE).to(
+    bindTarget(targetSearchBinder, SEARCHTARGET.INVESTIGATION_CASE,
       PersonInvCaseSearch.class);
     // person searcher for eligibilities
-    targetSearchBinder.addBinding(SEARCHTARGET.ELIGIBILITY).to(
+    bindTarget(targetSearchBinder, SEARCHTARGET.ELIGIBILITY,
       PersonEligibilitySearch.class);
     // person searcher for evidence
-    targetSearchBinder.addBinding(SEARCHTARGET.EVIDENCE).to(
+    bindTarget(targetSearchBinder, SEARCHTARGET.EVIDENCE,
       PersonEvidenceSearch.class);
     // person searcher for financials
-    targetSearchBinder.addBinding(SEARCHTARGET.FIN).to(
+    bindTarget(targetSearchBinder, SEARCHTARGET.FIN,
       PersonFinancialsSearch.class);
     // custom target for registering person without search results
-    targetSearchBinder.addBinding(SEARCHTARGET.REGISTER_PERSON).to(
+    bindTarget(targetSearchBinder, SEARCHTARGET.REGISTER_PERSON,
       RegisterPersonTarget.class);
 
     // make case type description resolver extensible
@@ -100,4 +129,22 @@
       SearchByReferenceImpl.class);
 
   }
+
+  /**
+   * Adds a search target to the target map unless its code was excluded when the module was
+   * created.
+   *
+   * @param targetSearchBinder the target map binder
+   * @param targetCode the SEARCHTARGET code to bind
+   * @param implementation the searcher bound under the code
+   */
+  private void bindTarget(
+    final MapBinder<String, TargetObjectSearch> targetSearchBinder,
+    final String targetCode,
+    final Class<? extends TargetObjectSearch> implementation) {
+
+    if (!excludedTargetCodes.contains(targetCode)) {
+      targetSearchBinder.addBinding(targetCode).to(implementation);
+    }
+  }
 }
